On the pending-order detail screen, collapsing or reopening the order items or the delivery service info happens in a single frame: the section vanishes or appears, and everything below it jumps to a new position. It is hard to follow what moved, especially when the section is tall. Please make both toggles play a short animation, so the section fades and the content around it slides to its new place. The end state after each click must be the same as today, quick repeated clicks must not leave button and section out of step, and the back button should behave as before.

The two toggle branches end in the same way. Each calls setSelected on its button with a flag from the fragment, then sets the section's visibility from that same flag. The local visibility starts at 0 and is raised to 8 when the flag is true, and setVisibility gets the result. Nothing stands between the old state and the new one, so the next layout pass puts every view at its final position at once. That is the jump the task describes.

The end states are right and I want to keep them. A true flag selects the button and hides the section, and a false flag does the reverse. What is missing is only the path between the two states. This suggests leaving the state logic alone and asking the platform to animate the difference, which is what the transition framework in android.transition does: it records where the views are, lets the code change them, and then plays the difference after the next layout.

The obvious alternative is to animate the section's height by hand with a value animator. I decide against it. I would have to measure the section, write intermediate heights into its layout params, restore them afterwards, and delay GONE until a collapse has finished. A click in the middle would then meet a view that is still visible although the flag says hidden. The header comment promises that flag and views stay in step across repeated clicks, and a hand-made height animation puts exactly that promise at risk.

With a delayed transition the section gets its final visibility inside the click, as it does now. Only the drawing is spread over time. If a second click lands while the first change is still playing, it works from the flag and sets the opposite final state, and the framework deals with the running animation. If two clicks fall into the same frame, the second request on the same root is ignored by the framework, while the second visibility still applies, so the end state is still the one the flag asks for.

For the transition I take AutoTransition, because its default order fits both directions. It fades out what disappears, then moves and resizes what stays, then fades in what appears. A collapse therefore fades the section first and closes the gap afterwards, and a reopening makes room first and fades the section in afterwards. The phases run one after the other, so the duration I set counts per phase. I choose 150 milliseconds, which gives about 300 for a toggle, since only two of the three phases have anything to do for the section. The constant's name and comment should say that it is per phase, or someone will later read it as the total.

The scene root matters more than it seems. Starting the transition on the section's direct parent would be the smallest choice, but it only animates views inside that parent. If the section sits in a card or a nested layout, which it probably does, whatever follows outside that layout would still jump. So I start from the fragment's own root view through getView. That walks more views per click, but this is one screen and a click is rare, so the cost should not matter.

getView may return null when the fragment has no view, and its static type is View, while the framework needs a ViewGroup. One instanceof check covers both cases. When it fails, the button and the section are still updated, just without animation, which is today's behaviour. The framework also skips the animation by itself when the root has not been laid out yet. A user who has turned animations off in the system settings should see the change at once, because transitions run on ordinary animators.

Since both branches now need the same sequence, and the sequence has a strict order, I move it into one private method. The transition has to begin before setSelected and setVisibility, because the start positions are recorded at that moment. With two copies it would be easy to get this right in one and wrong in the other. The method takes the button, the section and the flag, so each branch only says which views belong to it.

That also clears out some leftovers. The visibility local at the top of onClick has no further use and goes together with its comment. Each branch currently reads the binding a second time and checks it again right after using it, within a single click on the main thread. One checked read is enough for both views, and the error for a binding that is not set stays where the first check raises it. The null check on the section stays too. It now runs before the button is selected, which makes no difference for a section that exists.

Take the order items with the flag true after a click. Under the present lines the button gets setSelected(true), visibility becomes 8, and the next frame shows the rest of the page moved up. Under the new lines the same setSelected(true) and the same GONE, which is 8, happen in the same click, but the section fades for 150 milliseconds and the content then slides for 150. For the delivery info with the flag false, the value is VISIBLE, which is 0, exactly as now, with the slide first and the fade second.

The constructor keeps its signature. The fragment creates this listener with actions 0, 1 and 2 for the back icon and the two expanders, and all three keep working without a change there. The back branch never toggles anything and gets no transition. One thing still has to be checked outside this code: android.transition needs API level 19, which the app's minimum probably meets.

A test should pin down the end state rather than the animation. After one click with action 1, the section's visibility is GONE and the button is selected as soon as onClick returns, without waiting. After a second immediate click both are back. The same pair belongs to action 2. Whether the movement looks right, above all for content outside the section's own container, is best judged by eye on a device, with a tall section and with system animations both on and off.

@@ -3,12 +3,16 @@
  * instance holds a fragment and an action code that picks one branch of onClick. One branch leaves
  * for the main activity. The others flip an expand flag stored on the fragment and then update the
  * toggle button and its section from that flag, so the flag and the views stay in step across
- * repeated clicks.
+ * repeated clicks. The change of a section is animated: it fades, and the content around it slides
+ * to its new place.
  */
 package app.orderdetail;
 
 import android.content.Intent;
+import android.transition.AutoTransition;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalroza.centrailized.MainActivity;
 import com.jalroza.centrailized.ui.orderdetail.PendingOrderDetailFragment;
@@ -18,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingOrderClickListener implements View.OnClickListener {
+    // Length of one phase of the toggle animation. Fading and sliding run one after the other, so a
+    // whole toggle takes about twice as long.
+    private static final long TOGGLE_PHASE_MILLIS = 150;
+
     // 0: back to the main screen, 1: toggle the order items, other: toggle the delivery service info
     public final int action;
     public final PendingOrderDetailFragment fragment;
@@ -25,9 +33,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
-        // Starts as visible (0), and the toggle branches raise it to 8 (View.GONE) when their flag
-        // is true.
-        int visibility = 0;
         PendingOrderDetailFragment pendingOrderDetailFragment = this.fragment;
         switch (i) {
             case 0:
@@ -55,18 +60,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                pendingOrderDetailBinding.btnOrderItemsToggle.setSelected(pendingOrderDetailFragment.itemsExpanded);
-                PendingOrderDetailBinding pendingOrderDetailBinding2 = pendingOrderDetailFragment.binding;
-                if (pendingOrderDetailBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view2 = pendingOrderDetailBinding2.layoutOrderItems;
+                View view2 = pendingOrderDetailBinding.layoutOrderItems;
                 Intrinsics.checkNotNullExpressionValue(view2, "binding.layoutOrderItems");
-                if (pendingOrderDetailFragment.itemsExpanded) {
-                    visibility = 8;
-                }
-                view2.setVisibility(visibility);
+                applyToggle(pendingOrderDetailFragment, pendingOrderDetailBinding.btnOrderItemsToggle, view2,
+                        pendingOrderDetailFragment.itemsExpanded);
                 return;
             default:
                 int i5 = PendingOrderDetailFragment.REQUEST_CODE;
@@ -79,20 +76,32 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                pendingOrderDetailBinding3.btnDeliServiceInfoToggle.setSelected(pendingOrderDetailFragment.deliveryInfoExpanded);
-                PendingOrderDetailBinding pendingOrderDetailBinding4 = pendingOrderDetailFragment.binding;
-                if (pendingOrderDetailBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view3 = pendingOrderDetailBinding4.layoutDeliServiceInfoPendingOD;
+                View view3 = pendingOrderDetailBinding3.layoutDeliServiceInfoPendingOD;
                 Intrinsics.checkNotNullExpressionValue(view3, "binding.layoutDeliServiceInfoPendingOD");
-                if (pendingOrderDetailFragment.deliveryInfoExpanded) {
-                    visibility = 8;
-                }
-                view3.setVisibility(visibility);
+                applyToggle(pendingOrderDetailFragment, pendingOrderDetailBinding3.btnDeliServiceInfoToggle, view3,
+                        pendingOrderDetailFragment.deliveryInfoExpanded);
                 return;
         }
+    }
+
+    /**
+     * Selects the toggle button and hides the section when the flag is true, and does the reverse
+     * when it is false. The section gets its final visibility at once and only the drawing is spread
+     * over time, so a click during a running animation still finds the views in step with the flag.
+     */
+    private static void applyToggle(PendingOrderDetailFragment fragment, View toggle, View section, boolean flag) {
+        // The whole screen takes part, not just the section's parent, because content outside that
+        // parent has to slide as well.
+        View root = fragment.getView();
+        if (root instanceof ViewGroup) {
+            AutoTransition transition = new AutoTransition();
+            transition.setDuration(TOGGLE_PHASE_MILLIS);
+            // Records the current positions as the start of the animation, so it has to come before
+            // the views change.
+            TransitionManager.beginDelayedTransition((ViewGroup) root, transition);
+        }
+        toggle.setSelected(flag);
+        section.setVisibility(flag ? View.GONE : View.VISIBLE);
     }
 
     /**
